When both PWM modes are active in the filter, every allocator that qualifies for Pwm2 is offered twice, because each mode contributes its own full set to the list. An allocator should be offered once however many modes admit it, in the order the context gives. Results with only one mode active, or with none, must stay as they are. The filter is also awkward to maintain: the option and mode ids are retyped wherever they are used, and the Pwm2 channels are buried in one long condition. Each should be stated in a single place.

The present refreshAllocators treats the two modes as two separate contributions. If Pwm1 is active, it walks getContext().getAllocators() and adds everything. If Pwm2 is active, it walks the same collection again and adds each allocator whose id ends in mtu0, mtu1, mtu2 or mtu9, or contains tpu. Nothing connects the two passes, and the target is a LinkedList, which accepts repeats. So whenever both modes are active, every Pwm2-capable allocator lands in the list a second time, after the complete Pwm1 set.

Take a context with three allocators whose ids are mtu0, mtu3 and tpu1, in that order. With both modes active, the present lines give mtu0, mtu3, tpu1, mtu0, tpu1: five entries for three allocators. What I want is mtu0, mtu3, tpu1. With only Pwm2 active the present lines give mtu0 and tpu1, and that result is right and has to survive.

Whether a user can reach the both-active state depends on how FilterOption handles selection, and that still has to be checked. The method itself asks isActive for each id in two independent if statements rather than an if and an else, so it plainly allows for the combination, and its own Javadoc describes the double entry. I would rather make the method right for every combination of the two answers than lean on the option never giving both.

The real question for each allocator is whether any active mode admits it, and that is one decision per allocator. So I read the two mode states first, walk the context once, and add the allocator if Pwm1 is active, or if Pwm2 is active and the allocator supports it. One add per visited element means the filter can no longer introduce a duplicate, and the order is simply the order of the context.

Turning the second if into an else would also stop the repeats, since Pwm1 already covers everything Pwm2 would add. But it hides that reasoning in the branch order and leaves two copies of the loop. Collecting into a LinkedHashSet is the other obvious route, but then the result rests on how Allocator defines equality, which I would have to verify, and it could merge entries the context lists separately on purpose. A single pass needs neither assumption.

The Pwm2 condition deserves a name of its own. Five tests on getId() in one chained expression make it hard to see which channels are meant. I put the four endings in a constant array, the tpu fragment in a constant beside it, and the test in a private method, supportsPwm2. The matching must stay exactly as it is: the MTU ids are compared with endsWith and tpu with contains. So mtu3 is still refused, mtu9 is still accepted, and an id with tpu anywhere in it is still accepted. Making the method private also means it cannot collide with anything in RX130PWMFilter or RX651PWMFilter, which extend this class.

The ids have a similar weakness. "Mode" is written once when the option is created and again in the getOption lookup, held together only by a comment saying that they must match. "Pwm1" and "Pwm2" are typed on the items and again in the isActive calls, and "Pwm1" a third time as the default selection. Since I am rewriting the reading side anyway, both sides can share constants, and the comment about matching has nothing left to warn about. The string values do not change, because a stored selection or other code may well refer to them. The constants are static, so they are ready whenever createOptions runs, however early in construction that is.

Two small edge cases are worth noting. With neither mode active the new loop does visit the context, where the present code skips it, but the condition is false for every allocator, so the list is still empty. With Pwm1 active the condition short-circuits before supportsPwm2 is reached, so in that case ids are still not consulted to admit an allocator, as now. The return type and signature stay as they are, so AbstractPWM and PWMComposite, which cast the context's filter to this class, compile as before. If either subclass calls up to this method, it probably gains the same fix, though that is worth a look.

A test should pin down all four combinations against a context holding mtu0, mtu3, mtu9 and tpu1. Pwm1 alone gives all four in order, Pwm2 alone gives mtu0, mtu9 and tpu1, neither gives an empty list, and both give the same four as Pwm1 alone. The last case is the one that fails today, with seven entries. It should compare whole sequences rather than membership, since a membership check would pass with the repeats still there.

@@ -17,6 +17,17 @@
 
 public class RX64MPWMFilter extends AbstractFilter {
 
+	// Option and item ids, shared by createOptions and refreshAllocators.
+	private static final String OPTION_MODE = "Mode";
+	private static final String MODE_PWM1 = "Pwm1";
+	private static final String MODE_PWM2 = "Pwm2";
+
+	/** Id endings of the MTU channels offered for Pwm2. */
+	private static final String[] PWM2_MTU_CHANNELS = { "mtu0", "mtu1", "mtu2", "mtu9" };
+
+	/** Id fragment of the TPU channels, all of which are offered for Pwm2. */
+	private static final String PWM2_TPU = "tpu";
+
 	/**
 	 * Instantiates a new RX64M PWM filter.
 	 *
@@ -31,54 +42,57 @@
 		
 		//create pwm mode option
 		final FilterOption optionMode = new FilterOption();
-    	// This id must match the getOption lookup in refreshAllocators.
-    	optionMode.setId("Mode");
+    	optionMode.setId(OPTION_MODE);
     	optionMode.setName(Messages.filterName);
     	optionMode.setEnabled(true);
     	options.add(optionMode);
     	
     	final FilterItem item1 = new FilterItem();
-    	item1.setId("Pwm1");
+    	item1.setId(MODE_PWM1);
     	item1.setName(Messages.filterItem1Name);
     	item1.setEnabled(true);
     	optionMode.addValue(item1);
     	
     	final FilterItem item2 = new FilterItem();
-    	item2.setId("Pwm2");
+    	item2.setId(MODE_PWM2);
     	item2.setName(Messages.filterItem2Name);
     	item2.setEnabled(true);
     	optionMode.addValue(item2);
     	
     	// set default value as "Pwm1"
-    	optionMode.setSelection("Pwm1");
+    	optionMode.setSelection(MODE_PWM1);
 		
     	return options;
 	}
 
 	/**
-	 * Pwm1 adds every context allocator; Pwm2 adds only those whose ids end in mtu0, mtu1, mtu2 or
-	 * mtu9, or contain tpu. The two passes run independently, so with both items active a matching
-	 * allocator is added twice, and with neither active the list is empty.
+	 * Walks the context allocators once, in order, and keeps each one that an active mode admits.
+	 * Pwm1 admits every allocator; Pwm2 admits only those accepted by supportsPwm2. With neither
+	 * active the list is empty.
 	 */
 	protected Collection<Allocator> refreshAllocators() {
 		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
-		FilterOption optionMode = getOption("Mode");
-		if(optionMode.isActive("Pwm1")){
-			for(Allocator allocator : getContext().getAllocators()){
+		FilterOption optionMode = getOption(OPTION_MODE);
+		boolean pwm1 = optionMode.isActive(MODE_PWM1);
+		boolean pwm2 = optionMode.isActive(MODE_PWM2);
+		for(Allocator allocator : getContext().getAllocators()){
+			if(pwm1 || (pwm2 && supportsPwm2(allocator))){
 				allocators.add(allocator);
-			}
-		}
-		if(optionMode.isActive("Pwm2")){
-			for(Allocator allocator : getContext().getAllocators()){
-				if(allocator.getId().endsWith("mtu0") || 
-						allocator.getId().endsWith("mtu1") || 
-						allocator.getId().endsWith("mtu2")||
-						allocator.getId().endsWith("mtu9") ||
-						allocator.getId().contains("tpu")){
-					allocators.add(allocator);
-				}
 			}
 		}
 		return allocators;
 	}
+
+	/**
+	 * Checks by id whether the allocator is one of the channels offered for Pwm2.
+	 */
+	private boolean supportsPwm2(Allocator allocator) {
+		String id = allocator.getId();
+		for(String channel : PWM2_MTU_CHANNELS){
+			if(id.endsWith(channel)){
+				return true;
+			}
+		}
+		return id.contains(PWM2_TPU);
+	}
 }
